The paid-job detail screen stacks every eligible job picture at full width as soon as the record is bound. A job with many pictures therefore becomes a very long run of images, and all of them are requested at once, even if the reader only wants a glance. Please show only the first three pictures at first, followed by a row that says how many more there are and opens the rest when tapped. Jobs with three or fewer should look as they do now. An opened stack should stay open when the same pictures are bound again.

The picture part of bindData walks workDetail.getJobPictures() from start to end, and for each entry whose getPictureType() is 0 it builds an ImageView, starts a load and adds the view to detailImgLayout. Nothing in that loop bounds the number. The length of the stack and the number of image requests are both decided entirely by the record, and both are paid for at bind time.

The views are MATCH_PARENT wide and WRAP_CONTENT high with adjustViewBounds on, so each picture takes its full proportional height. Five portrait pictures are therefore five tall blocks one after another. The reader has no way to see a short form, and nothing on the screen says how much is still to come. That is the awkwardness I want to remove, and it lies wholly in this loop.

I want a fixed number of pictures up front and an explicit row for the rest. Three seems a fair amount: enough to give an impression of the job, few enough to scroll past. I put it in a constant, COLLAPSED_PICTURE_COUNT, because the test for collapsing, the first batch, the figure in the row and the start of the second batch must all agree on it.

One alternative is to add all the ImageViews and hide the later ones. That would shorten the screen, but every load would still be issued, so half of the benefit would go. Another is a horizontal pager, which would change how the pictures look for every job and need layout work elsewhere. Stopping the loop early and continuing it on request keeps the present look and needs only code in this class.

The remote switch is not the right tool either. RemoteConfig.isShowDetailImg decides whether a job may show pictures at all, for a given getC2() value. It answers yes or no, while the need here is for a length. I leave that condition exactly as it stands and let it guard the new path just as it guards the present one.

The count has to be made over the right set. Entries of other types are skipped, so slicing getJobPictures() directly would give wrong results: a type 1 entry among the first three would eat a place, and the row would promise pictures that never appear. I first collect the pictures of type 0 into a list, and then decide on that list. Its order is the order of the record, so the sequence on screen does not change.

Take six entries with types 0, 0, 1, 0, 0, 0. Under the present loop the third is skipped and five ImageViews are added, with five loads started. Under the new code the collected list has five items, which is more than three, so three ImageViews are added and then a row reading 查看其余2张图片. After a tap the row goes away and the remaining two pictures are appended, which leaves the same five views as today.

Now take a record with exactly three pictures of type 0. The comparison is strictly greater than, so 3 > 3 is false, the list is not collapsed and all three are added without a row. One or two behave the same way. If every entry has another type, the list is empty, the loop runs zero times and no row is added, so detailImgLayout stays without children, as it does at present in that case.

The rounding of the first picture deserves care, because it depends on detailImgLayout.getChildCount() being 0 when the view is built. I keep that test in the shared method. When the row is tapped, I remove the row first and then append from index 3. The layout holds three children at that point, so the appended pictures take the unrounded path and only the very first one keeps its 12dp top corners. It also means the pictures join directly with no row left between them.

The opened state needs some thought because the screen can be bound more than once. WorkDetailContainerNewActivity calls refresh(bundle) on a PayJobFragment that is already current, and that probably ends in another bindData. Since detailImgLayout is cleared on each bind, a stack the reader has opened would snap shut again unless something remembers it, and the content would jump under their finger.

A plain boolean would remember too much. If a refresh brings a different job into the same fragment, which that call suggests is possible, the new job would start opened for no reason. I store the list of pictures that was opened instead and compare it with the current one. Equal lists stay open, and any difference in content or order collapses again. Before the first tap the field is null, and equals on a list returns false for null, so no special case is needed.

The row itself is a TextView built in code, as the ImageViews already are. It fills the width, centres its text and has 12dp of padding above and below to make a comfortable target. I cast the result of DensityUtils.dp2px to int because setPadding wants whole pixels, while the present call only feeds it to rounded corners. The tap goes to ClickTracker.onClick before anything else, so the row is tracked like other taps probably are here.

Whatever follows the picture block probably looks at whether there are pictures, to place the details around them. Collapsing cannot upset that: if any picture qualifies, at least one ImageView is still added, and if none qualifies, nothing is. The row only ever appears after three pictures, so it can never be the sole child. The tap handler changes neither of those states, so it does not have to rerun the binding.

A test should pin down the boundary and the transitions. Three type 0 pictures give three children; four give three pictures plus a row that counts one. A mixed list must count only type 0. Clicking the row must leave exactly the eligible pictures in record order. Binding the same record again after a click must keep them all, and binding a record with other pictures, again more than three, must bring the row back. It is also worth checking that before the click only three loads are requested.

@@ -4,12 +4,14 @@
  * drawn as a long image in backgroundImage and nestedScrollView is hidden. Otherwise the scrolling
  * detail is shown. The rest of bindData fills in the price, company row, requirement chips,
  * sign-up count and job pictures, then moves detailsContainer within workDetailLayout to suit
- * whether pictures exist. refreshSafetyTips later reads nestedScrollView's visibility to pick
+ * whether pictures exist. A long stack of job pictures starts collapsed and ends in a row that
+ * opens the rest. refreshSafetyTips later reads nestedScrollView's visibility to pick
  * which of the two safety-tip views to bind.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +36,20 @@
 import com.obdatix.customer.jobs.R;
 import com.obdatix.customer.jobs.job.widget.JobDetailSafetyTips;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayJobFragment extends CommonWorkDetailFragment {
+    /**
+     * How many job pictures are shown before the reader asks for the rest.
+     */
+    private static final int COLLAPSED_PICTURE_COUNT = 3;
+
+    /**
+     * The pictures whose stack the reader has opened, or null if none has been opened yet.
+     */
+    private List<String> expandedPictures;
+
     /**
      * Public view fields are null until initView assigns them from rootView.
      */
@@ -198,35 +211,19 @@
         } else {
             detailInfoLine.setVisibility(View.GONE);
         }
-        // Clearing first keeps a rebind from stacking duplicate pictures.
+        // Clearing first keeps a rebind from stacking duplicate pictures or a second "more" row.
         detailImgLayout.removeAllViews();
         // Pictures are shown only when RemoteConfig allows them for the getC2() value as a string
         // and the job has pictures.
         if (RemoteConfig.isShowDetailImg(String.valueOf(workDetail.getC2())) && ListUtils.isNotEmpty(workDetail.getJobPictures())) {
+            List<String> pictures = new ArrayList<>();
             for (int i = 0; i < workDetail.getJobPictures().size(); i++) {
-                // Only pictures of type 0 are added; other types are skipped.
+                // Only pictures of type 0 are shown and counted; other types are skipped.
                 if (workDetail.getJobPictures().get(i).getPictureType() == 0) {
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setLayoutParams(layoutParams);
-                    // The first picture added gets 12dp rounded top-left and top-right corners
-                    // with square bottoms, via Glide. Later ones go through the shared loader
-                    // without rounding, so the stack looks like one card.
-                    if (detailImgLayout.getChildCount() == 0) {
-                        Glide.with(context)
-                                .load(workDetail.getJobPictures().get(i).getPicture())
-                                .transform(new GranularRoundedCorners(
-                                        DensityUtils.dp2px(context, 12),
-                                        DensityUtils.dp2px(context, 12),
-                                        0.0F, 0.0F))
-                                .into(imageView);
-                    } else {
-                        ImageLoaderHolder.getLoader().displayImage(imageView, workDetail.getJobPictures().get(i).getPicture());
-                    }
-                    detailImgLayout.addView(imageView);
-                }
-            }
+                    pictures.add(workDetail.getJobPictures().get(i).getPicture());
+                }
+            }
+            bindJobPictures(pictures);
         }
 
         // The visibility checks make the move happen only when the picture state changes, so
@@ -255,6 +252,67 @@
                 detailImgLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Stacks the pictures in detailImgLayout. A stack longer than COLLAPSED_PICTURE_COUNT stops
+     * there and ends in a row that opens the rest.
+     */
+    private void bindJobPictures(List<String> pictures) {
+        // Binding the same pictures again keeps an opened stack open; different pictures, such as
+        // those of another job, start collapsed.
+        boolean collapsed = pictures.size() > COLLAPSED_PICTURE_COUNT && !pictures.equals(expandedPictures);
+        addJobPictures(pictures, 0, collapsed ? COLLAPSED_PICTURE_COUNT : pictures.size());
+        if (collapsed) {
+            addMorePicturesRow(pictures);
+        }
+    }
+
+    /**
+     * Appends the pictures from index start up to, but not including, index end.
+     */
+    private void addJobPictures(List<String> pictures, int start, int end) {
+        for (int i = start; i < end; i++) {
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageView.setAdjustViewBounds(true);
+            imageView.setLayoutParams(layoutParams);
+            // The first picture added gets 12dp rounded top-left and top-right corners with
+            // square bottoms, via Glide. Later ones go through the shared loader without
+            // rounding, so the stack looks like one card.
+            if (detailImgLayout.getChildCount() == 0) {
+                Glide.with(context)
+                        .load(pictures.get(i))
+                        .transform(new GranularRoundedCorners(
+                                DensityUtils.dp2px(context, 12),
+                                DensityUtils.dp2px(context, 12),
+                                0.0F, 0.0F))
+                        .into(imageView);
+            } else {
+                ImageLoaderHolder.getLoader().displayImage(imageView, pictures.get(i));
+            }
+            detailImgLayout.addView(imageView);
+        }
+    }
+
+    private void addMorePicturesRow(final List<String> pictures) {
+        TextView moreText = new TextView(context);
+        moreText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreText.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtils.dp2px(context, 12);
+        moreText.setPadding(0, padding, 0, padding);
+        moreText.setText("查看其余" + (pictures.size() - COLLAPSED_PICTURE_COUNT) + "张图片");
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                expandedPictures = pictures;
+                // The row goes first so the remaining pictures follow the shown ones directly.
+                detailImgLayout.removeView(v);
+                addJobPictures(pictures, COLLAPSED_PICTURE_COUNT, pictures.size());
+            }
+        });
+        detailImgLayout.addView(moreText);
     }
 
     @Override
